A class that cannot be found always gets type parameters called T0, T1 and so on, even when whoever creates its descriptor knows some or all of the declared names. Anything that shows those parameters then shows invented names. Let the creator optionally supply the known names, in order and with gaps allowed. Positions without a name keep the positional one, which must never repeat a supplied name. Refuse more names than parameters, and repeated names. It should also be possible to ask whether a parameter's name is invented. Creation with only a count must behave as today.

NotFoundClassDescriptor builds its own type parameters in the constructor. All it receives about them is the int count. The loop walks a range from 0 up to count and, for each index, creates a parameter whose name is Name.identifier("T" + iNextInt). The index is the only source of the name, so every missing class with two parameters ends up with T0 and T1.

That is reasonable when the number of arguments is all anyone knows. It is a loss when the creator knows more, for instance that the first parameter is called K. There is no argument through which that knowledge can enter, and the parameter list is filled during construction, so the name has to arrive at the constructor or not at all.

There is a second, quieter gap. Once the descriptor exists, T0 looks exactly like a declared name. A class may really declare a parameter called T0, and nothing on the descriptor separates that from a positional invention. As long as every name is invented this hardly matters, but it starts to matter the moment real and invented names can sit side by side in one list.

So I want a second constructor with one more argument, a list called knownNames. The existing five-argument constructor stays and delegates with EmptyList.INSTANCE. Its signature is unchanged, so code that creates descriptors with a count alone should need no adjustment. I keep the list raw, because the other collections in this class are raw too, and the documentation says that its elements are Name objects.

I considered dropping count and taking the size of the list instead. That would force a creator who knows one name out of three to invent the other two, which is precisely the job this class does already. Keeping count as the authority on how many parameters exist, with the names as optional detail, fits partial knowledge better. A short list leaves the tail unnamed, and a null element leaves a gap in the middle.

Renaming parameters after construction is the other route, and I reject it. The typeParameters field is final, and the type constructor is also created in the constructor, right after the parameters. A later change of names would probably have to reach objects that already hold the earlier parameters. Deciding each name before TypeParameterFactory.createTypeParameter is called avoids that entirely.

Mixing supplied and positional names creates one real trap. Take count 2 with the single known name T1. Index 0 takes T1 as supplied, and a plain fallback would then give index 1 the name T1 as well, so two parameters of one class would share a name. The fallback therefore has to look at all supplied names first, including those at later positions: with a gap at index 0 and T0 supplied for index 1, the clash runs the other way round.

I resolve this by collecting the supplied names into a set before the loop and appending an underscore to a positional name until it is free. The first case gives T1 and T1_, the second gives T0_ and T0. Supplied names are never altered, since they are the reliable ones. Two positional names cannot meet each other, because the digits after the T differ for each index and only underscores follow them.

For ordinary inputs the values are simple. Today count 2 gives T0 at index 0 and T1 at index 1. With the five-argument constructor the set of taken names is empty, the fallback loop never runs, and the result is again T0 and T1. With count 2 and the known name K, the parameters become K and T1, where at present K could not be expressed at all.

Wrong input deserves a clear answer. Three names for two parameters means the creator has mixed something up, and silently ignoring the third would hide that. The same goes for one name given twice, which would produce the very ambiguity I am avoiding. Both raise IllegalArgumentException with the numbers or the name in the message. Several null elements are fine, because a null says only that the name is unknown.

The size check needs care so that the old constructor does not start to throw. An empty list has size 0, and 0 is greater than a negative count, so a bare comparison would reject a call that today is simply passed on to IconMathHelpers.rangeUntil. I do not know of a reason to pass a negative count, but this is not the place to change its outcome. The check therefore applies only when the list is not empty.

To tell real names from invented ones I record the placeholder positions in a BitSet while the loop runs, and expose them through hasPlaceholderName(int index). Testing the text for a T followed by digits would be wrong for a class that really declares T0. The set itself stays private because it is mutable. An index past the last parameter answers false, which is what BitSet gives for a bit that was never set, and a negative index fails with IndexOutOfBoundsException.

Order inside the constructor matters slightly. The loop passes this to the factory, so the descriptor is already reachable before it is complete. I assign the BitSet before the loop, so that an early question finds a set and not null. The modifier argument 1 and the index given to the factory stay as they are. The comment above the range says that parameters are named by position, which is no longer the whole truth, so it has to mention known names as well.

A test should pin the five-argument constructor to T0 and T1 for count 2 and to an empty list for count 0. For the new argument it should cover a full list, a short list, a null gap, and both clash cases with T1_ and T0_, checking hasPlaceholderName at each index. It should also expect the exception for too many names and for a repeated name, using two separately created Name objects with equal text, because the set relies on Name comparing by content.

@@ -5,32 +5,68 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 
+/**
+ * Stands in for a class that could not be found.
+ *
+ * The number of type parameters is always given by the creator. Their names may be given as well,
+ * in full or in part. A type parameter without a known name gets a placeholder name made from its
+ * position, and hasPlaceholderName tells the two apart.
+ */
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
 
     public final boolean inner;
 
     public final ArrayList typeParameters;
 
+    // Indexes of the type parameters whose name was made up here because none was given.
+    private final BitSet placeholderPositions;
+
     public final TypeConstructorImpl typeConstructor;
 
+    /**
+     * Describes a missing class of which only the number of type parameters is known. All of them
+     * get placeholder names.
+     */
     public NotFoundClassDescriptor(Variance storageManager, ContainingDeclaration containingDeclaration, Name name, boolean inner, int count) {
+        this(storageManager, containingDeclaration, name, inner, count, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes a missing class whose type parameter names are known in full or in part.
+     *
+     * knownNames holds Name elements in declaration order. It may be shorter than count, and a
+     * null element marks a position whose name is unknown. More names than count, or the same
+     * name given twice, leads to an IllegalArgumentException.
+     */
+    public NotFoundClassDescriptor(Variance storageManager, ContainingDeclaration containingDeclaration, Name name, boolean inner, int count, List knownNames) {
         super(storageManager, containingDeclaration, name, SourceElementHolder.NO_SOURCE);
         this.inner = inner;
-        // Generates count parameters named by position. For example, count 2 gives T0 with index 0
-        // and T1 with index 1. A count of 0 gives an empty range and no parameters.
+        Set takenNames = collectTakenNames(knownNames, count);
+        this.placeholderPositions = new BitSet();
+        // Generates count parameters. A known name is used as it is, every other position gets a
+        // placeholder. For example, count 2 without known names gives T0 with index 0 and T1 with
+        // index 1. A count of 0 gives an empty range and no parameters.
         IntRange intRangeRangeUntil = IconMathHelpers.rangeUntil(0, count);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRangeRangeUntil, 10));
         Iterator it = intRangeRangeUntil.iterator();
         while (((IntProgressionIter) it).hasNext) {
             int iNextInt = ((IntIterator) it).nextInt();
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, 1, Name.identifier("T" + iNextInt), iNextInt, storageManager));
+            Name parameterName = knownNameAt(knownNames, iNextInt);
+            if (parameterName == null) {
+                parameterName = placeholderName(iNextInt, takenNames);
+                this.placeholderPositions.set(iNextInt);
+            }
+            arrayList.add(TypeParameterFactory.createTypeParameter(this, 1, parameterName, iNextInt, storageManager));
         }
         this.typeParameters = arrayList;
         // The type constructor receives the list produced by collectParameters(this), not the
@@ -47,6 +83,45 @@
     }
 
     /**
+     * Returns the known names as a set, so that placeholders can avoid them. Rejects names that
+     * cannot belong to count distinct type parameters.
+     */
+    private static Set collectTakenNames(List knownNames, int count) {
+        // An empty list fits any count, so it is never rejected.
+        if (!knownNames.isEmpty() && knownNames.size() > count) {
+            throw new IllegalArgumentException("Got " + knownNames.size() + " type parameter names for " + count + " type parameters");
+        }
+        Set takenNames = new HashSet();
+        for (Object knownName : knownNames) {
+            if (knownName != null && !takenNames.add(knownName)) {
+                throw new IllegalArgumentException("Type parameter name " + knownName + " is given twice");
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the known name for the given position, or null if there is none.
+     */
+    private static Name knownNameAt(List knownNames, int index) {
+        return index < knownNames.size() ? (Name) knownNames.get(index) : null;
+    }
+
+    /**
+     * Returns "T" followed by the index. Underscores are appended while a known name already uses
+     * that text. Two placeholders never clash, because their digits differ.
+     */
+    private static Name placeholderName(int index, Set takenNames) {
+        String text = "T" + index;
+        Name placeholder = Name.identifier(text);
+        while (takenNames.contains(placeholder)) {
+            text = text + "_";
+            placeholder = Name.identifier(text);
+        }
+        return placeholder;
+    }
+
+    /**
      * All shape queries return false, except isInner, which reports the flag given to the
      * constructor.
      */
@@ -125,6 +200,14 @@
     @Override
     public final List getTypeParameters() {
         return this.typeParameters;
+    }
+
+    /**
+     * Tells whether the type parameter at the given index has a made-up name because its declared
+     * name was not given. Returns false for an index past the last type parameter.
+     */
+    public final boolean hasPlaceholderName(int index) {
+        return this.placeholderPositions.get(index);
     }
 
     @Override
